During a catch-beans match, the audience coordinator turns every score found in an SEI frame into a score event. It does not consider whether a newer score, or the final one, is already out. A late in-progress frame can therefore put an old score back over the final result, and a repeated final frame announces the same score gain again. For each side, scores should only move forward in creation time, and a final score should be announced once. Scores without a creation time should still be delivered, and a new match or a reset should start clean.

onRoundStateChange handles an SEI frame in two independent parts, one for matchGameUpdateInfo and one for matchGameFinalScore. Each part builds a GameScoreUpdateData and passes it to dataChannel?.nU under GameScoreUpdateChannel. Nothing between reading the score and posting it looks at what has been posted before. The createTime of the score is read, but only to fill updateTimeStap. The coordinator therefore has the information it needs to put scores in order, and it makes no use of it.

This matters most around the end of a match. An in-progress event leaves both add-score flags false, while a final event sets the flag of the side that receives the score. If an in-progress frame is handled after the final one, the last event for that side carries an older score with no flag. If the final frame is handled twice, the event with the flag set goes out twice, and the flag probably drives some visible effect for viewers.

A host-side example shows the first case. An update with score 30 and createTime 1000 arrives, then a final score of 35 with createTime 1200, then a late update with score 32 and createTime 1100. The present lines post three events, with hostScore 30, 35 and 32, and rivalScore is -10000 in each. The last event a receiver gets says 32, although the match ended at 35. With the new check, the third score is refused because 1100 is not later than 1200, so 35 stays the last word.

The second case is the same final score seen again, still 35 with createTime 1200. Today this gives a second event with hostScore 35 and usAddScore true. With the new check, the second occurrence has a createTime equal to the recorded final one, so nothing is posted. The first occurrence goes out exactly as it does now, with the same values and the same log line.

I want the memory to be kept per side, not per coordinator. A score event fills one of hostScore and rivalScore and gives the other -10000, so the two sides are separate sequences that share a channel. They probably also come from different devices, whose clocks need not agree. With a single shared record, a host score with createTime 1200 would block a rival score with createTime 1100 that is perfectly current. Two small records, chosen by isHostLinkMic, avoid that.

Each record needs two times, one for the newest in-progress score and one for the final score, because the rules differ. An in-progress score is refused if it is older than the newest in-progress one, or if it is not later than the final one. A final score is refused only if it is not later than the recorded final one. I do not compare a final score with in-progress times, because the final result should go out even if it carries a slightly odd time.

In-progress scores with an equal createTime stay allowed on purpose. A repeated in-progress frame carries the same score and no add-score flag, so posting it again does no harm. It can even help a view that starts listening in the middle of a match. Refusing equal times there would reduce traffic, but that is a different goal. For final scores, equality has to mean refusal, because the repeated flag is precisely the problem.

The fallback for a missing createTime needs care, since the present lines turn it into 0L. If 0L went through the comparison like any other value, every score without a time would be refused as soon as one timed score had been recorded. I treat zero or a negative value as unknown: the score is always posted and nothing is recorded. Those scores then behave as they do today. The cost is that a final score without a createTime cannot hold back later updates.

One frame can carry both an update and a final score, and the update is handled first. If both have createTime 500, the update passes because no final time is recorded yet, and the final score passes straight after it. When the same frame comes again, both are refused. Refusing the update must not leave the method early, because the final score in the same frame still has to be examined. For that reason I put the posting inside a condition in each part and avoid an early return.

The records must not leak from one match into the next. The CompetitionStartMessage branch of onCompetitionStateChanged is the natural place to clear them, and onReset is the other. The comment in onReset says that with the toggle on, reset does nothing. That stops being true, so the comment has to change too. The clearing belongs before the FeatureToggle17 check, so that it happens whatever the toggle says.

If a second match begins without either of those signals, the ordering by createTime still lets it proceed. An in-progress score created after the previous final score is later than the recorded time, so it passes. This is why I prefer comparing times to a simple flag saying that the final score has arrived. A flag would silence a whole match if the start message were missed. I also leave the records alone when a competition ends, because late frames are most likely just then.

Another possibility is to leave this to whoever listens on GameScoreUpdateChannel, since updateTimeStap is already in the data. A receiver may well use it, and that should still be checked. However, the event has no field that says whether a score is final, apart from what the add-score flags suggest. The coordinator knows the difference directly, because it reads the two kinds from separate fields. Doing it here also gives every receiver the same sequence.

The constructor keeps its two parameters. CoordinatorRegistryImpl creates the coordinator from Java with a widget and a status source, and that call keeps working unchanged. I add no locking, on the assumption that SEI frames, competition messages and resets are probably delivered on the same thread. That assumption is worth confirming. The visible difference for receivers is that outdated scores and repeated final scores no longer arrive, and the log line for a posted score is absent in those cases.

A test should feed frames and look at the events sent under GameScoreUpdateChannel. It should pin down the sequence 1000, final 1200, 1100 for one side, and a final score repeated with 1200. It should also show that a rival score with createTime 1100 still passes after a host final score with 1200, and that scores without createTime always pass. Finally, after a CompetitionStartMessage or onReset, a score with an earlier createTime should be posted again, with the toggle on as well as off.

@@ -38,6 +38,13 @@
     val dataChannel: DataChannel? = widget.provideDataChannel()
 
     /**
+     * Order of the SEI scores posted so far. Each side has its own record, because a score event
+     * fills only one side's score and leaves the other at -10000.
+     */
+    private val hostScoreOrder = ScoreOrder()
+    private val rivalScoreOrder = ScoreOrder()
+
+    /**
      * Vertical center of the ltv view including its top margin, or -1 when the view is absent.
      */
     private val centerY: Int
@@ -148,6 +155,10 @@
     ) {
         when (competitionMessage) {
             is CompetitionStartMessage -> {
+                // A new match starts with no recorded scores from the previous one.
+                hostScoreOrder.reset()
+                rivalScoreOrder.reset()
+
                 // A CompetitionStartMessage carries its own countdown, so its value is used
                 // instead of competitionInfoResult.
                 val seconds: Long = competitionMessage.countTimeConfig.getSeconds()
@@ -183,8 +194,11 @@
     }
 
     override fun onReset() {
-        // The cross-room state change with code 8 is sent only while FeatureToggle17 is disabled;
-        // with the toggle on, reset does nothing.
+        // The recorded score order is cleared on every reset, whatever the toggle says.
+        hostScoreOrder.reset()
+        rivalScoreOrder.reset()
+
+        // The cross-room state change with code 8 is sent only while FeatureToggle17 is disabled.
         if (!FeatureToggle17.isEnabled()) {
             dataChannel?.nU(
                 LinkCrossRoomStateChangeEvent::class.java,
@@ -211,7 +225,8 @@
     override fun onRoundStateChange(seiInfo: SeiFrameInfo?) {
         Logger.i(TAG, "updateAudienceInfoFromSEI" + seiInfo?.timestamp)
         // A null frame is ignored. The in-progress update and the final score are checked
-        // independently, so a frame carrying both yields two score events, update first.
+        // independently, so a frame carrying both can yield two score events, update first. A
+        // score that is outdated for its side is skipped without affecting the other check.
         seiInfo?.let { frame ->
             if (frame.seiStruct?.matchGameUpdateInfo != null) {
                 val matchGameUpdateInfo: MatchGameSeiInfo? = frame.seiStruct?.matchGameUpdateInfo
@@ -235,17 +250,21 @@
                 val usAddScore = !isHostLinkMic
                 // A missing score becomes 0 and a missing createTime becomes 0L.
                 val score = matchGameUpdateInfo?.score?.toInt() ?: 0
-                val scoreData = GameScoreUpdateData(
-                    MatchType.MATCH_TYPE_CATCH_BEANS,
-                    hostScore = if (usAddScore) -10000 else score,
-                    usAddScore = false,
-                    rivalScore = if (usAddScore) score else -10000,
-                    rivalAddScore = false,
-                    effect = null,
-                    updateTimeStap = matchGameUpdateInfo?.createTime?.toLong() ?: 0L
-                )
-                Logger.i(TAG, "updateAudienceInfoFromSEI, gameScore update, score=$scoreData")
-                dataChannel?.nU(GameScoreUpdateChannel::class.java, scoreData)
+                val createTime = matchGameUpdateInfo?.createTime?.toLong() ?: 0L
+                val scoreOrder = if (isHostLinkMic) hostScoreOrder else rivalScoreOrder
+                if (scoreOrder.admitUpdate(createTime)) {
+                    val scoreData = GameScoreUpdateData(
+                        MatchType.MATCH_TYPE_CATCH_BEANS,
+                        hostScore = if (usAddScore) -10000 else score,
+                        usAddScore = false,
+                        rivalScore = if (usAddScore) score else -10000,
+                        rivalAddScore = false,
+                        effect = null,
+                        updateTimeStap = createTime
+                    )
+                    Logger.i(TAG, "updateAudienceInfoFromSEI, gameScore update, score=$scoreData")
+                    dataChannel?.nU(GameScoreUpdateChannel::class.java, scoreData)
+                }
             }
 
             if (frame.seiStruct?.matchGameFinalScore != null) {
@@ -265,17 +284,21 @@
                 // give hostScore 35, usAddScore true, rivalScore -10000 and rivalAddScore false.
                 val usAddScore = isHostLinkMic
                 val score = matchGameFinalScore?.score?.toInt() ?: 0
-                val scoreData = GameScoreUpdateData(
-                    MatchType.MATCH_TYPE_CATCH_BEANS,
-                    hostScore = if (usAddScore) score else -10000,
-                    usAddScore = usAddScore,
-                    rivalScore = if (usAddScore) -10000 else score,
-                    rivalAddScore = !usAddScore,
-                    effect = null,
-                    updateTimeStap = matchGameFinalScore?.createTime?.toLong() ?: 0L
-                )
-                Logger.i(TAG, "updateAudienceInfoFromSEI, gameScore update, score=$scoreData")
-                dataChannel?.nU(GameScoreUpdateChannel::class.java, scoreData)
+                val createTime = matchGameFinalScore?.createTime?.toLong() ?: 0L
+                val scoreOrder = if (isHostLinkMic) hostScoreOrder else rivalScoreOrder
+                if (scoreOrder.admitFinal(createTime)) {
+                    val scoreData = GameScoreUpdateData(
+                        MatchType.MATCH_TYPE_CATCH_BEANS,
+                        hostScore = if (usAddScore) score else -10000,
+                        usAddScore = usAddScore,
+                        rivalScore = if (usAddScore) -10000 else score,
+                        rivalAddScore = !usAddScore,
+                        effect = null,
+                        updateTimeStap = createTime
+                    )
+                    Logger.i(TAG, "updateAudienceInfoFromSEI, gameScore update, score=$scoreData")
+                    dataChannel?.nU(GameScoreUpdateChannel::class.java, scoreData)
+                }
             }
         }
     }
@@ -304,6 +327,37 @@
         }
     }
 
+    /**
+     * Remembers, for one side, the createTime of the newest in-progress score and of the final
+     * score. A createTime of 0L or less is unknown: such a score is admitted and not recorded.
+     */
+    private class ScoreOrder {
+        private var updateTime = 0L
+        private var finalTime = 0L
+
+        // An in-progress score may repeat, but it must not be older than the newest one, and it
+        // must be later than the final score.
+        fun admitUpdate(createTime: Long): Boolean {
+            if (createTime <= 0L) return true
+            if (createTime < updateTime || createTime <= finalTime) return false
+            updateTime = createTime
+            return true
+        }
+
+        // A final score is compared only with the previous final score, so a repeat is refused.
+        fun admitFinal(createTime: Long): Boolean {
+            if (createTime <= 0L) return true
+            if (createTime <= finalTime) return false
+            finalTime = createTime
+            return true
+        }
+
+        fun reset() {
+            updateTime = 0L
+            finalTime = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "CatchBeansPlayingCoordinatorAudience"
     }
